When a bot is added while another screen covers the bot assistant screen, the "added to your bot" toast and the one-time tutorial are triggered straight away, behind or on top of that other screen. The tutorial is marked as shown at that moment, so the user may never see it properly. Several bots added in a row also trigger one toast each.

Hold the scroll, toast and tutorial until the bot assistant screen is in front again, then give them once for everything added meanwhile. The bot list must still update immediately, and adding a bot while the screen is in front must behave as today.

onSelriTroEvent does two jobs for a root bot. It passes the bot to viewModel.updateYourBots, and for a bot with isNew set it also gives feedback: a scroll to yourBotRecyclerView, a toast, and possibly a tutorial. The first job is about data and can run at any time. The second only makes sense when the user is looking at this screen, and nothing in the present branch checks that.

The only condition on the visible part that concerns the state of the screen is isViewInitialized, and it protects just the scroll. That property says whether the views are bound, not whether the activity is in front. Once the screen has been opened and another activity covers it, the views are still bound, so the scroll, the toast and showTutorial all run while the user is somewhere else.

The tutorial suffers most. The code sets appSharePrefs.showTutorialBotGroup or appSharePrefs.showTutorialBotSingle to true before it calls showTutorial, which guarantees at most one showing. If that one showing happens behind another screen, or fails because the activity is stopped, the flag is already spent and the user does not get a second chance. I want to keep setting the flag first, because it is a sound guard against repeats, but the whole step should run only when the tutorial can actually be seen.

The list itself must not wait. If updateYourBots were deferred too, the order of inserts and deletes could change and the list would be stale on return. So I leave that call where it is and separate only the feedback from it. An event for a new bot goes into pendingNewBots, and a function called showNewBotFeedback empties that list when the screen is in front.

For the notion of being in front I use a boolean that onResume sets and onPause clears. Asking the lifecycle for its current state is the obvious alternative, but the lifecycle normally reports RESUMED only after the onResume callback has returned. An event delivered in that short gap would be queued and then sit there until the next resume. With my own flag, onResume sets it and drains the list in the same call, so any later event finds the flag true and is handled at once.

I keep the waiting events themselves rather than a set of booleans such as "toast owed" or "group tutorial owed". The decisions need isGroupCustom, isBotGroup and templateId, and all three can be read from the event when the feedback is given. That leaves one piece of state to clear instead of several that have to stay in step.

Take a single bot with isNew true, isGroupCustom false, isBotGroup false and a non-null templateId, with showTutorialBotSingle still false. If it arrives while another screen is in front, the present lines scroll, toast, set showTutorialBotSingle to true and call showTutorial(FeatureIntroduce.REPLY_BOTS_SINGLE) on the spot. Under the new lines the event only joins pendingNewBots, the flag stays false, and updateYourBots runs. When onResume fires, the scroll, the toast and the tutorial follow, and only then does the flag become true. If the same event arrives while the screen is in front, it is queued and drained immediately, before updateYourBots, so the user gets what they get today in the same order.

Now take three such template bots added one after another on another screen. The present lines produce three toasts, with the tutorial attached to the first. The new lines produce one scroll, one toast and one tutorial on return. If one of the three is a group and neither tutorial has been shown, the group tutorial wins, as it already does within a single event. The single-bot flag then stays false, so that tutorial is still available the next time a bot with a templateId is added. Showing both at once would stack two explanations on top of each other, which I prefer to avoid.

The custom group rule needs care, because feedback now covers several events. A group the user creates directly, with isGroupCustom true, gets a scroll but no toast and no tutorial. I therefore scroll whenever anything is waiting, but filter those events out before deciding on the toast and the tutorial. A custom group alone leads to a scroll only. A custom group together with a template bot leads to one toast, and the custom group cannot trigger the group tutorial on behalf of the other bot.

There is one subtlety in the else-if branch. Today a new group that has a templateId can still reach the single-bot tutorial when the group tutorial has already been shown, because the second condition looks only at templateId. I keep that by testing templateId over all the announced bots, groups included, rather than narrowing it to non-groups. For a single event, both conditions then give exactly the result they give now.

The waiting events live only in the activity instance. If the activity is recreated or finished before the user returns, the feedback for those bots is lost. Saving them in the instance state would not help much, since that state is normally written when the activity stops, before these events arrive. The loss is mild, because the tutorial flags are untouched and a later addition can still show the tutorial. Another limit is that a bot added and then deleted before the return is still announced. The present code also announces it, only earlier, and dropping it would need a reliable way to match the two events, which I would have to check on SelriTro first.

Little else has to change. The activity is started with a plain Intent from the settings tools and from the what's-new entry, and neither is affected. The scroll keeps its isViewInitialized guard. The file header says that onSelriTroEvent itself scrolls and shows the toast for new bots, so it has to describe the waiting as well. I also note at the updateYourBots call that the list does not wait, because a later reader could easily assume that it does.

A test should send a new template bot while the activity is paused and check that updateYourBots has run, that no toast has appeared and that showTutorialBotSingle is still false. After resuming, it should find one toast and the flag set. Further cases worth pinning down are several bots before one resume, a custom group alone, a group mixed with a template bot, and a second resume with nothing waiting, which must neither scroll nor toast. An event sent while the activity is resumed should still give its feedback immediately.

@@ -2,8 +2,10 @@
  * Shows the user's root bots and the explore bots in two vertical RecyclerViews, and wires the
  * toolbar and create buttons. Tapping an explore item opens the bot, and its add action calls
  * addBotExplore. onSelriTroEvent keeps only events for root bots and forwards them to
- * viewModel.updateYourBots. For newly added bots it also scrolls to the list, shows a toast and
- * may show a one-time tutorial. The intro dialog opens by itself only once, tracked by a flag in
+ * viewModel.updateYourBots. For newly added bots the activity also scrolls to the list, shows a
+ * toast and may show a one-time tutorial. While another screen is in front this feedback waits for
+ * onResume, and all bots added in the meantime share it.
+ * The intro dialog opens by itself only once, tracked by a flag in
  * appSharePrefs.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.manager
@@ -39,6 +41,16 @@
             }
         })
     }
+
+    /**
+     * True from onResume to onPause. Feedback for new bots is shown only during that time.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * Events of newly added root bots whose feedback has not been shown yet.
+     */
+    private val pendingNewBots = mutableListOf<SelriTroEvent>()
 
     override fun layoutId(): Int {
         return R.layout.activity_bot_assistant
@@ -77,6 +89,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Bots may have been added while another screen was in front.
+        showNewBotFeedback()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
     // Shows your bots in their stored order, the order the group screen lists its bots in.
     private fun showSortBots() {
         val sorted = viewModel.yourBots.sortedBy { it.order }
@@ -84,31 +108,42 @@
         viewModel.yourBots.addAll(sorted)
     }
 
+    // Covers all waiting bots at once: one scroll, at most one toast and at most one tutorial.
+    private fun showNewBotFeedback() {
+        if (pendingNewBots.isEmpty()) return
+        val events = pendingNewBots.toList()
+        pendingNewBots.clear()
+
+        // Guarded because an event may arrive before the views are bound.
+        if (isViewInitialized) {
+            binding.scrollView.scrollTo(0, binding.yourBotRecyclerView.top)
+        }
+
+        // A group created directly by the user gets no toast or tutorial, matching the flag set in
+        // saveSelriTro.
+        val announcedBots = events.filter { !it.isGroupCustom }.map { it.selriTro }
+        if (announcedBots.isEmpty()) return
+        toast(getString(R.string.added_to_your_bot))
+
+        // The group tutorial takes priority. Otherwise a bot with a templateId shows the single-bot
+        // tutorial. Each tutorial shows at most once, because its flag is set first.
+        if (announcedBots.any { it.isBotGroup } && !appSharePrefs.showTutorialBotGroup) {
+            appSharePrefs.showTutorialBotGroup = true
+            showTutorial(FeatureIntroduce.REPLY_BOTS_GROUP)
+        } else if (announcedBots.any { it.templateId != null } && !appSharePrefs.showTutorialBotSingle) {
+            appSharePrefs.showTutorialBotSingle = true
+            showTutorial(FeatureIntroduce.REPLY_BOTS_SINGLE)
+        }
+    }
+
     override fun onSelriTroEvent(event: SelriTroEvent) {
         // Events for bots inside a group are ignored, since yourBots holds only root bots.
         if (event.selriTro.botGroupId == null) {
             var isDelete = false
             if (event.selriTro.isNew) {
-                // Guarded because an event may arrive before the views are bound.
-                if (isViewInitialized) {
-                    binding.scrollView.scrollTo(0, binding.yourBotRecyclerView.top)
-                }
-
-                // A group created directly by the user gets no toast or tutorial, matching the
-                // flag set in saveSelriTro.
-                if (!event.isGroupCustom) {
-                    toast(getString(R.string.added_to_your_bot))
-
-                    // The group tutorial takes priority. Otherwise a bot with a templateId shows
-                    // the single-bot tutorial. Each tutorial shows at most once, because its flag
-                    // is set first.
-                    if (event.selriTro.isBotGroup && !appSharePrefs.showTutorialBotGroup) {
-                        appSharePrefs.showTutorialBotGroup = true
-                        showTutorial(FeatureIntroduce.REPLY_BOTS_GROUP)
-                    } else if ((event.selriTro.templateId != null) && !appSharePrefs.showTutorialBotSingle) {
-                        appSharePrefs.showTutorialBotSingle = true
-                        showTutorial(FeatureIntroduce.REPLY_BOTS_SINGLE)
-                    }
+                pendingNewBots.add(event)
+                if (isScreenInFront) {
+                    showNewBotFeedback()
                 }
             }
 
@@ -117,6 +152,7 @@
                 isDelete = true
             }
 
+            // The list is updated at once, even while the feedback for a new bot still waits.
             viewModel.updateYourBots(event.selriTro, isDelete)
         }
     }
